The finder walks the numbered authenticators in two places, and each copy repeats the same lookup expression by hand: the factory call, the provider prefix joined with the counter, the starting number of 1 and a counter bumped at the bottom of the loop body. If the numbering or the lookup ever changes, both copies must be changed the same way. I want one place that defines how the authenticator with a given number is found and where the numbering starts. Both walks should read as simple loops, with no change in which authenticators are asked, in what order, or what callers get back.

Both `init` and `getAttributeValues` run the same while loop. The condition assigns `AuthFactory.getInstance().getAuthenticator(AuthConstants.PROVIDER_ID + i)` to `authenticator` and stops when the result is null. The counter starts at 1 in both, and each loop ends with a hand-written `i++` at the bottom of its body. In `getAttributeValues` that increment sits after a try/catch. A reader has to check that every path through the body reaches it, and that the `break` on a hit and any exception the catch does not handle are the only ways out that skip it. The numbering rule (start at 1, stop at the first gap) is spelled out twice. Only one of the two copies has a comment saying so.

I want to pull the lookup into a small private method that takes the provider number and returns the authenticator or null. I also want a constant for the first number. Each walk then becomes a for loop: the counter starts at that constant, the condition assigns and tests the helper's result, and the update step is `number++`. The increment moves into the loop header. That makes it plain that a subject missing from one authenticator, which the catch swallows, still moves the search on to the next number, while a hit with `break` stops it.

The code itself suggests a larger alternative: a helper that gathers every registered authenticator into a list up front, with both methods iterating over that list. I am not taking it. `getAttributeValues` stops looking things up as soon as one authenticator gives back a non-empty map. Building the list first would call the factory for every provider on every attribute request, including providers the search never reaches. If any of those lookups threw, the request would fail where today it succeeds. A lazy iterator would avoid that, but `hasNext` cannot throw checked exceptions, and I would rather not depend on what the factory method declares. The per-number helper keeps the lookups exactly as lazy as they are now, and it can declare `throws Exception`, which both callers already declare anyway.

The helper keeps `AuthConstants.PROVIDER_ID + number` exactly as written, with an `int` in place of the old `i`. The key it builds is the same whatever type the prefix has. It still calls `AuthFactory.getInstance()` on every lookup, as both loops do now. I am not caching the factory instance, because the refactor is about structure and not about changing how often the factory is reached.

Control flow stays the same in both methods. In `init` the set is still replaced first, and the loop body still adds each authenticator's attribute types. In `getAttributeValues` the try/catch is untouched: a non-empty map still assigns `userAttribute.get(attributeId)` and breaks, and `UserNotFoundException` is still logged at debug level and skipped. A Java for loop runs its update after the body completes normally, and a caught exception counts as completing normally, so `number++` runs in exactly the cases where the trailing `i++` ran. `break` skips the update, as it skipped the old increment. Any other exception from an authenticator, or from the lookup itself, still leaves the method.

As an example, take providers 1 and 2 registered and 3 missing, with a subject known only to provider 2. Today `init` looks up 1, 2 and 3 and fills the set from the first two. `getAttributeValues` looks up 1, gets `UserNotFoundException`, bumps to 2, looks up 2, finds a non-empty map and breaks, so provider 3 is never asked. With the for loops the lookups are 1, 2, 3 in `init` and 1, 2 in `getAttributeValues`, in the same order, and the returned set is the same. With no provider registered at all, the lookup for number 1 returns null, neither body runs, `getSupportedAttributes` returns an empty set and `getAttributeValues` returns the empty `HashSet`, just as now.

One quirk stays on purpose: if the first non-empty map has no entry for `attributeId`, the method returns null rather than an empty set. That behaviour is outside this task, so the comment describing it stays. The comment above the attribute loop, which spells out the "PROVIDER_ID + 1, then + 2" numbering, gets shortened. The rule now lives in the helper and the constant, and the helper's own comment describes the key and the null result. The numbering comment in `init` goes too, since the loop header with the constant says the same thing.

Nothing outside the class changes. `init`, `getAttributeValues` and `getSupportedAttributes` keep their signatures. The helper and the constant are private. No import is needed, because `AuthFactory`, `AuthConstants` and `ADAuthenticator` are already imported. Callers that call `init` with empty properties and then query supported attributes or a subject's values get the same sets.

A test for this should pin down the lookup order and the early stop. With stub authenticators at numbers 1 and 2, where the first throws `UserNotFoundException` and the second returns a map, the result should be the second authenticator's set, and number 3 should never be requested during `getAttributeValues`. A gap at number 2 should stop `init` even if a number 3 exists. Those are the two properties the for-loop form has to keep.

@@ -23,18 +23,17 @@
 public class ADAttributeFinder extends AbstractPIPAttributeFinder {
 
     private static final Log log = LogFactory.getLog(ADAttributeFinder.class);
+    // providers are numbered from this value upwards; a walk stops at the first missing one
+    private static final int FIRST_PROVIDER_NUMBER = 1;
     private Set<String> supportedAttributes = new HashSet<String>();
 
     public void init(Properties properties) throws Exception {
         // Replaces the set from any earlier init call, so types from authenticators that are no
         // longer present are dropped.
         supportedAttributes = new HashSet<String>();
-        ADAuthenticator authenticator = null;
-        int i = 1;
-        // providers are numbered from 1 upwards; stop at the first missing one
-        while ((authenticator = AuthFactory.getInstance().getAuthenticator(AuthConstants.PROVIDER_ID + i)) != null) {
+        ADAuthenticator authenticator;
+        for (int number = FIRST_PROVIDER_NUMBER; (authenticator = getAuthenticator(number)) != null; number++) {
             supportedAttributes.addAll(authenticator.getAllAttributeTypes());
-            i++;
         }
     }
 
@@ -42,11 +41,9 @@
                                           String attributeId, URI issuer) throws Exception {
 
         Set<String> attributeSet = new HashSet<String>();
-        int i = 1;
-        ADAuthenticator authenticator = null;
-        // Authenticators are tried as PROVIDER_ID + 1, then + 2, and so on, and the first
-        // non-empty map ends the search.
-        while ((authenticator = AuthFactory.getInstance().getAuthenticator(AuthConstants.PROVIDER_ID + i)) != null) {
+        ADAuthenticator authenticator;
+        // Authenticators are tried in number order, and the first non-empty map ends the search.
+        for (int number = FIRST_PROVIDER_NUMBER; (authenticator = getAuthenticator(number)) != null; number++) {
             try {
                 Map<String, Set<String>> userAttribute = authenticator.getUserAttributeValues(subject, new String[]{attributeId});
                 if (userAttribute != null && !userAttribute.isEmpty()) {
@@ -63,7 +60,6 @@
                     log.debug(e);
                 }
             }
-            i++;
         }
 
         // Empty when no authenticator knows the subject or none is registered.
@@ -73,4 +69,10 @@
     public Set<String> getSupportedAttributes() {
         return supportedAttributes;
     }
+
+    // Looks up the authenticator registered as PROVIDER_ID followed by the given number; null
+    // means no authenticator has that number.
+    private ADAuthenticator getAuthenticator(int number) throws Exception {
+        return AuthFactory.getInstance().getAuthenticator(AuthConstants.PROVIDER_ID + number);
+    }
 }
